The restart wrapper keeps the arguments of the call it replays in generic Object fields. Which field holds what depends on the constructor that was used: `modifier` holds a page id in one form and a boxed colour in the other. Anyone who wants to inspect a wrapper, such as a test checking that the right page or chip will be re-rendered, has to know that layout and cast by hand, and a wrong guess gives a bare ClassCastException. The wrapper should expose each stored argument by its meaning, fail with a clear message when asked for an argument its form does not have, and report the changed mask it will pass on replay.

Right now the wrapper has two shapes behind one set of fields. The first constructor stores a MainViewModel in `state`, a NavHostController in `value` and the page id String in `modifier`, and takes its `kind` from the caller. The second constructor always sets `kind` to 2 and stores the chip text in `state`, the colour as a boxed Long in `modifier`, and the Modifier in `value`. Only `invoke` knows how to undo this. It switches on `kind` and casts each field back to the type the target composable expects. The field comments already say what each field holds, but comments are the only help a reader gets.

That is workable for `invoke`, but nothing else can read the fields safely. A test that builds the restart block for a page and wants to assert which page id will be replayed has to write `(String) wrapper.modifier`, relying on a field named after a Modifier. A test for the chip has to write `(Long) wrapper.modifier` and unbox it. Both casts break silently if the layout ever shifts, and a cast on the wrong form fails with a ClassCastException that says nothing about which call the wrapper holds.

I want typed read access named after what the values mean: the view model, nav controller and page id for the PageDetailScreen form, and the text, colour and modifier for the StatusChip form. Each accessor has to decide which form it is in the same way `invoke` does. `invoke` treats kinds 0 and 1 as PageDetailScreen and sends every other kind to the default branch, so an `isStatusChip` check of `kind != 0 && kind != 1` mirrors the switch exactly. Checking `kind == 2` instead would disagree with `invoke` for any other value. An accessor for the wrong form throws an IllegalStateException naming the missing argument and the kind. That is more useful than returning null, which would just move the failure somewhere else.

I also want to expose the changed mask. Every branch of `invoke` computes `SuspendRunner.updateChangedFlags(this.flags | 1)` inline, three times over. A `getChangedFlags` method that does this once gives tests the exact value the replayed call receives. If the three branches call that method, the reported value and the value actually passed cannot drift apart. In each branch the call still comes after the Integer check on the second argument, so a bad second argument still throws before anything else happens. The comment about bit 0 being OR-ed in before adjustment stays true, because the method does exactly that. Apart from that, `invoke` behaves as before.

I considered a more drastic change: split the class into two, or give the fields honest names. That would change public field names that other code may read, and it would touch the three construction sites in ComposeHelpersKt, which pass `(viewModel, nav, pageId, flags, 1)`, `(viewModel, nav, pageId, flags, 0)` and `(text, color, chipModifier, flags)`. Those calls must keep compiling and behaving as they do today. Adding accessors leaves the fields, constructors and callers alone.

Now some examples. Take a wrapper built as `new ComposeFunctionWrapper("Draft", 0xFF00FF00L, m, 6)`. Today `wrapper.modifier` is a Long with value 4278255360, and getting at it takes a cast and an unbox. Afterwards `getChipColor()` returns 4278255360L directly and `getChipText()` returns "Draft". `getPageId()` throws IllegalStateException with "No page id stored for a StatusChip call of kind 2". For a wrapper built with page id "p42" and kind 1, `getPageId()` returns "p42", `isStatusChip()` is false, and `getChipText()` throws with "No chip text stored for a PageDetailScreen call of kind 1".

There is one edge case to note. The first constructor accepts any kind, so someone could pass 3 by mistake. `invoke` would then route to StatusChip and fail on the cast of the MainViewModel to String. `isStatusChip()` reports true for that wrapper, consistent with `invoke`, and `getChipText()` would hit the same cast failure. I leave that as is. The accessors report what `invoke` will do rather than enforce a separate rule. The colour accessor returns a primitive long by unboxing the stored Long. In the chip form that value is never null, because the constructor takes a primitive.

The field comments for `modifier` and `value` should point at the new accessors, so readers stop casting by hand. The class comment can also say that the stored arguments are readable by meaning. Nothing else in the file needs to change, and no new imports are needed, since MainViewModel, NavHostController, Modifier and SuspendRunner are already used unqualified in the same package.

A test should pin down four things. First, `isStatusChip()` is true only for kinds other than 0 and 1. Second, each accessor returns the argument given to the matching constructor. Third, each accessor for the other form throws IllegalStateException rather than ClassCastException. Fourth, `getChangedFlags()` equals `SuspendRunner.updateChangedFlags(flags | 1)` for a few flag values, including one where bit 0 is already set, so the OR is shown to be idempotent.

@@ -11,18 +11,20 @@
 
 /**
  * A restart lambda. Kinds 0 and 1 both re-invoke PageDetailScreen; any other kind re-invokes
- * StatusChip.
+ * StatusChip. The stored arguments can be read back by meaning through the typed accessors, which
+ * throw IllegalStateException when asked for an argument the stored call does not have.
  */
 public final class ComposeFunctionWrapper implements Function2 {
     public final int kind;
     public final Object state;
     /**
      * Holds the page id String in the first form and a boxed Long in the second, whatever its name
-     * suggests.
+     * suggests. Prefer getPageId or getChipColor over casting it.
      */
     public final Object modifier;
     /**
-     * Holds the NavHostController in the first form and the Modifier in the second.
+     * Holds the NavHostController in the first form and the Modifier in the second. Prefer
+     * getNavController or getChipModifier over casting it.
      */
     public final Object value;
     public final int flags;
@@ -50,6 +52,63 @@
         this.flags = i;
     }
 
+    /**
+     * True when invoke re-invokes StatusChip, which is every kind other than 0 and 1.
+     */
+    public boolean isStatusChip() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    public MainViewModel getViewModel() {
+        requirePageDetail("view model");
+        return (MainViewModel) this.state;
+    }
+
+    public NavHostController getNavController() {
+        requirePageDetail("nav controller");
+        return (NavHostController) this.value;
+    }
+
+    public String getPageId() {
+        requirePageDetail("page id");
+        return (String) this.modifier;
+    }
+
+    public String getChipText() {
+        requireStatusChip("chip text");
+        return (String) this.state;
+    }
+
+    public long getChipColor() {
+        requireStatusChip("chip color");
+        return (Long) this.modifier;
+    }
+
+    public Modifier getChipModifier() {
+        requireStatusChip("chip modifier");
+        return (Modifier) this.value;
+    }
+
+    /**
+     * The changed mask invoke passes to the replayed call: the stored flags with bit 0 set,
+     * passed through SuspendRunner.updateChangedFlags.
+     */
+    public int getChangedFlags() {
+        return SuspendRunner.updateChangedFlags(this.flags | 1);
+    }
+
+    private void requirePageDetail(String what) {
+        if (isStatusChip()) {
+            throw new IllegalStateException("No " + what + " stored for a StatusChip call of kind " + this.kind);
+        }
+    }
+
+    private void requireStatusChip(String what) {
+        if (!isStatusChip()) {
+            throw new IllegalStateException("No " + what + " stored for a PageDetailScreen call of kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,7 +119,7 @@
                     // The integer argument's value is discarded above, but the cast still throws
                     // unless it is an Integer. Bit 0 is OR-ed into the stored flags before they
                     // are adjusted.
-                    int changedFlags = SuspendRunner.updateChangedFlags(this.flags | 1);
+                    int changedFlags = getChangedFlags();
                     ComposeHelpersKt.PageDetailScreen((MainViewModel) this.state, (NavHostController) this.value, (String) this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +127,7 @@
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = SuspendRunner.updateChangedFlags(this.flags | 1);
+                    int changedFlags = getChangedFlags();
                     ComposeHelpersKt.PageDetailScreen((MainViewModel) this.state, (NavHostController) this.value, (String) this.modifier, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -78,7 +137,7 @@
                     ((Integer) obj2).getClass();
                     // As in the other branches, the discarded check above throws for a null or
                     // non-Integer second argument.
-                    int changedFlags = SuspendRunner.updateChangedFlags(this.flags | 1);
+                    int changedFlags = getChangedFlags();
                     // The long from the second constructor was boxed into the Object field and is
                     // cast back to Long here.
                     ComposeHelpersKt.StatusChip((String) this.state, (Long) this.modifier, (Modifier) this.value, composer3, changedFlags);
